The login screen has three ways of switching between its modes: phone entry, phone binding and code entry. Each one switches the same ten views on and off by hand. The three lists differ only in which views are shown, so nothing says which views belong to which mode. A new view, or a change to a mode, means editing all three places and keeping them in step. Which sections are visible should follow from the current mode in one place. The screen must look exactly as it does today in every mode.

Today `changeCheckCode`, `changeLogin` and `changeBindPhone` each contain a block of ten `setVisibility` calls. The views are the same in all three: `mTvDic`, `mTvSendCode`, `mVerificationCode`, `mTvShouji`, `mLinPhone`, `mTvLogin`, `mViewLine`, `mLinAgreement`, `mLinKuaijie` and `mImgWeChart`. Each method writes the VISIBLE/GONE pattern for its mode out in full, in its own order. Every method also sets `this.type` to 0, 1, 2 or 3. That type already describes the mode completely, so the visibility lists repeat what it says.

Laid side by side, the three blocks fall into four groups.

- The resend button and the code field are visible only during code entry, which is type 2 or 3.
- The phone row, the login button and the underline are visible only in types 0 and 1.
- The agreement row, the quick-login row and the WeChat image are visible only in type 0.
- The description `mTvDic` and the label `mTvShouji` are visible in every type except 0: binding and both code-entry modes show them.

These four rules reproduce all three blocks exactly. The pattern is a function of `type` and nothing else.

My plan is a single private method that reads `type` and sets the ten views from those four booleans. Each of the three mode methods calls it where its visibility block stood. The texts, phone handling, keyboard calls and the `changeLoginStyle` call stay where they are, since they differ per mode or depend on order.

I considered one other approach: a helper taking four boolean arguments, with each caller passing its own pattern. That would still leave the mapping from mode to pattern spread over three call sites. It would also give a reader four unlabeled booleans to decode. Deriving the groups from `type` keeps the rule in one place. It also sits next to the existing comment on the `type` field, which already names the four modes. I also thought about introducing named constants for the four modes. That would mean touching `startClock`, `onBackPressed`, `login` and `changeLoginStyle` as well, which goes beyond removing this duplication. I leave it out.

The order inside `changeCheckCode` matters. It takes a parameter named `type` that shadows the field. The assignment `this.type = type` runs first, so the helper sees the new value when it reads the field. Within this class the method is only called with 2 or 3, from `startClock`. The helper maps both values to the code-entry layout, as the present lines do.

In `changeBindPhone`, `changeLoginStyle` runs before the visibility block today. I keep that order. Restyling the button and toggling visibility touch different properties, so neither depends on the other. In `changeLogin`, the phone is read from `mEditPhone` after the visibility block. Visibility does not change the field's text, so reading it before or after gives the same value.

Two concrete walks through the new code:

- **Back press in type 3.** It clears the code and calls `changeBindPhone`, which sets type 1. Today that block makes `mTvDic` and `mTvShouji` visible and shows the phone row, button and underline. It hides the resend button, the code field, the agreement, quick-login and WeChat views. With the helper, type 1 gives hints true, code entry false, phone entry true and login options false. The result is the same ten states.
- **Code request from phone entry.** With the agreement checked, the response leads `startClock` to call `changeCheckCode(2)`. Today the four code-entry views are visible and the other six are gone. The helper computes code entry true, hints true, phone entry false and login options false, which matches.

There is one case the old code never handled: a `type` outside 0–3. Under the helper such a value would hide everything except the two hint views. However, nothing in this class assigns such a value. `type` starts at 0 and is only ever set to 0, 1, 2 or 3.

I also extend the comment on the `type` field to say that the shown views follow from it. Anyone adding a mode will then know where to update the layout rule. The javadocs of the three mode methods still describe what they show and hide, so they stay true.

For a test, the valuable check is the visibility of all ten views in each mode:

- after the initial state;
- after `bindPhone` moves to type 1;
- after `startClock` in type 0 with the agreement checked, and again in type 1;
- after each back press.

The existing test drives the activity to the point where a code has been sent to a number. Asserting the visibilities there and after one `onBackPressed` would show that the rule matches what the three blocks did before.

@@ -111,6 +111,7 @@
     String phone = "", openId = "";
 
     // type=0 手机登录 1绑定手机 2验证码登录 3绑定手机验证码
+    // updateModeViews derives which view groups are shown from this value.
     int type = 0;
 
     /**
@@ -335,16 +336,7 @@
      */
     public void changeCheckCode(int type) {
         this.type = type;
-        mTvDic.setVisibility(View.VISIBLE);
-        mTvSendCode.setVisibility(View.VISIBLE);
-        mVerificationCode.setVisibility(View.VISIBLE);
-        mTvShouji.setVisibility(View.VISIBLE);
-        mLinPhone.setVisibility(View.GONE);
-        mTvLogin.setVisibility(View.GONE);
-        mViewLine.setVisibility(View.GONE);
-        mLinAgreement.setVisibility(View.GONE);
-        mLinKuaijie.setVisibility(View.GONE);
-        mImgWeChart.setVisibility(View.GONE);
+        updateModeViews();
         mTvDengLu.setText("输入验证码");
         mTvDic.setText("已发送验证码至 +86 " + phone);
         mTvShouji.setText("6位验证码");
@@ -357,16 +349,7 @@
      */
     public void changeLogin() {
         this.type = 0;
-        mTvDic.setVisibility(View.GONE);
-        mTvSendCode.setVisibility(View.GONE);
-        mVerificationCode.setVisibility(View.GONE);
-        mTvShouji.setVisibility(View.GONE);
-        mLinKuaijie.setVisibility(View.VISIBLE);
-        mImgWeChart.setVisibility(View.VISIBLE);
-        mLinPhone.setVisibility(View.VISIBLE);
-        mTvLogin.setVisibility(View.VISIBLE);
-        mViewLine.setVisibility(View.VISIBLE);
-        mLinAgreement.setVisibility(View.VISIBLE);
+        updateModeViews();
         phone = mEditPhone.getText().toString();
         mTvDengLu.setText("免密码登录");
         QMUIKeyboardHelper.hideKeyboard(mVerificationCode.getEditText());
@@ -379,16 +362,7 @@
     public void changeBindPhone() {
         this.type = 1;
         changeLoginStyle(mEditPhone.getText().toString());
-        mTvDic.setVisibility(View.VISIBLE);
-        mTvSendCode.setVisibility(View.GONE);
-        mVerificationCode.setVisibility(View.GONE);
-        mTvShouji.setVisibility(View.VISIBLE);
-        mLinPhone.setVisibility(View.VISIBLE);
-        mTvLogin.setVisibility(View.VISIBLE);
-        mViewLine.setVisibility(View.VISIBLE);
-        mLinAgreement.setVisibility(View.GONE);
-        mLinKuaijie.setVisibility(View.GONE);
-        mImgWeChart.setVisibility(View.GONE);
+        updateModeViews();
         phone = mEditPhone.getText().toString();
         mTvDengLu.setText("请绑定手机号");
         mTvDic.setText("为了您的账号安全，请输入您的常用手机号码");
@@ -410,6 +384,29 @@
             mTvSendCode.setBackground(ContextCompat.getDrawable(mContext, R.drawable.send_code__new_bg));
             mTvSendCode.setClickable(true);
         }
+    }
+
+    /**
+     * Shows the view groups that belong to the current type. The code field and resend button
+     * appear only in types 2 and 3; the phone field, underline and login button only in types 0
+     * and 1; the agreement, quick-login and WeChat rows only in type 0; and the description and
+     * field label in every type but 0.
+     */
+    private void updateModeViews() {
+        boolean codeEntry = type == 2 || type == 3;
+        boolean phoneEntry = type == 0 || type == 1;
+        boolean loginOptions = type == 0;
+        boolean hints = type != 0;
+        mTvDic.setVisibility(hints ? View.VISIBLE : View.GONE);
+        mTvShouji.setVisibility(hints ? View.VISIBLE : View.GONE);
+        mTvSendCode.setVisibility(codeEntry ? View.VISIBLE : View.GONE);
+        mVerificationCode.setVisibility(codeEntry ? View.VISIBLE : View.GONE);
+        mLinPhone.setVisibility(phoneEntry ? View.VISIBLE : View.GONE);
+        mTvLogin.setVisibility(phoneEntry ? View.VISIBLE : View.GONE);
+        mViewLine.setVisibility(phoneEntry ? View.VISIBLE : View.GONE);
+        mLinAgreement.setVisibility(loginOptions ? View.VISIBLE : View.GONE);
+        mLinKuaijie.setVisibility(loginOptions ? View.VISIBLE : View.GONE);
+        mImgWeChart.setVisibility(loginOptions ? View.VISIBLE : View.GONE);
     }
 
     /**
